Refreshing the contact search results under an unchanged query redraws every row: names are highlighted again, avatars are set again and all buttons are rewired, even if one unread counter changed. A presence update likewise rebuilds its whole row. This wastes work while the user scrolls and can make rows flicker.

A refresh under the same query should touch only the rows, and the parts of them, that differ, and avatars should be set again only when their address or fallback icon changes. Added, removed or moved contacts may animate, and the list may stay anchored to the visible contact. A new query still redraws everything.

The cost sits at the end of updateContacts. Whatever the caller passes, the method ends in notifyDataSetChanged, and the comment above that call says so: every call rebinds all rows, even when the list is unchanged. RecyclerView then treats each visible row as invalid and runs the full bind. That bind formats and highlights the phone number, calls setAvatar and replaces the click listeners.

updatePresence is more selective, but only by row. It finds the first equal contact and calls notifyItemChanged without a payload, so a changed status icon also costs a name highlight, a phone format and an avatar call. With the default item animator, a change without a payload can also cross-fade between two holders, which is a visible flicker for a very small change.

Take three contacts under the same query, where only the second contact's pendingState goes from 0 to 2. Today that is one notifyDataSetChanged and three full binds if all three rows are on screen. With the new lines, and provided the two versions of the contact compare as equal, the adapter reports one change at position 1 that carries only the actions section. The badge and the buttons of that row are bound, and no avatar or text is touched.

For the list itself I use DiffUtil, which comes with the RecyclerView library that is already imported. Comparing positions by hand would handle a changed counter, but it would report every following row as changed after a single insertion. ListAdapter would also compute differences, but it owns the list and delivers it asynchronously. Here getItemCount and updatePresence should see the new list as soon as updateContacts returns, so a direct calculateDiff call fits better.

The next question is what to compare. UiContact equality already identifies a contact in the presenceStatuses map and in the indexOf lookup, so I use it for areItemsTheSame. I do not use it to decide whether the content is the same, because it may cover only an identifier. If it covers every field instead, a modified contact shows up as a removal plus an insertion, which still rebuilds only that contact's row.

For content, each list entry becomes a small Row that records the displayed values when updateContacts runs. Comparing two UiContact objects directly would fail if a caller changes a contact in place and passes it again, because the old and new entries would be the same object. The recorded keys also protect against a caller that reuses one mutable list, because rows is always a fresh list. The price is one getPreferredPhone call per contact on each update.

The keys follow the four parts of the row: text, actions, avatar and presence. They are plain lists of values, or just the jid for presence, because they are only ever compared. The text key holds the display name, the preferred phone's number and conference code, the first phone's number and the phone count, which are the inputs to the name and phoneInfo texts. Recording the count and numbers, instead of the phones list itself, means a list modified in place is still noticed.

The click lambdas need extra care. They capture a contact and a listener at bind time, so a row that looks identical can still hold a stale object. I therefore mark the actions section as changed whenever the contact instance differs, even if the actions key is equal. If the callers build new UiContact objects for every refresh, each visible row gets its buttons rewired, but the highlighting and the avatar are still skipped.

Replacing itemActionsListener raises the same problem. Today an assignment reaches the attach watcher at once, while bound rows pick up the new listener at the next updateContacts, because that call rebinds everything. If unchanged rows are skipped, they could keep the old listener indefinitely. The observer therefore records that the listener changed, and the next same-query refresh includes the actions section for every row. This keeps the present timing and avoids a notify call from inside a property setter, which could happen during layout.

A new query keeps notifyDataSetChanged. The search regex and the highlight pattern change then, so every row's highlighting may differ even if its contact does not. Anchoring would also be unwelcome: better matches inserted above the first visible row would end up off screen. I also keep the full redraw when either list is empty, since there is nothing useful to compare and a first load should not animate row by row.

The bind is split into bindText, bindActions, bindAvatar and bindPresence, and most of the statements stay as they are. The counter, the setVisible call and the root click listener move next to the message button, because they depend on the same values. Presence is bound after every avatar bind as well as on its own, since today setPresence always follows setAvatar and I do not want to assume that setAvatar leaves the presence icon alone.

The payload overload of onBindViewHolder merges all pending RowChange objects, because RecyclerView may deliver several for one row. Without any, it falls back to the full bind, which covers new and recycled holders. attachItem still runs on every bind, partial or full, so the watcher receives the current contact instance. Rows that are not rebound are no longer detached and attached again on a refresh; whether an owner relies on that repetition still has to be checked.

Some effects are visible outside. An image that changes behind an unchanged avatarUri is no longer picked up by a same-query refresh, unless the row is bound afresh. Insertions and moves may animate, and the list follows the visible contact instead of the index. A data observer that overrides only onChanged does not hear about partial refreshes, so any such observer would need checking. The rule that a new highlightPattern is stored only together with a new query stays as it is.

Tests should register an adapter data observer and pin down the notifications. The same list under the same query should produce none, a changed pendingState one range change of length 1, and a new query onChanged. A listener replaced between two equal refreshes should report all rows as changed. A contact modified in place should be noticed as well. For presence, a status other than OFFLINE on a row bound as OFFLINE should notify with a payload, and repeating that status should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for contact search results, showing a highlighted name, phone info, call
- * and message buttons, an avatar and presence. updateContacts swaps the list, rebuilds the search
- * regex only when the query text changes, and then rebinds every row. updatePresence records one
- * contact's status and rebinds only that contact's row. onBindViewHolder reads all of this shared
- * state, registers the contact with the attach watcher, and onViewRecycled unregisters the holder.
+ * and message buttons, an avatar and presence. updateContacts swaps the list and rebuilds the search
+ * regex only when the query text changes. A new query rebinds every row, while a refresh under the
+ * same query rebinds only the row sections that differ. updatePresence records one contact's status
+ * and rebinds only the presence of that contact's row. Binding reads all of this shared state and
+ * registers the contact with the attach watcher, and onViewRecycled unregisters the holder.
  * The item listener is forwarded to the watcher whenever it is assigned.
  */
 package net.evvotec.sip.ui.adapters.contactsearch
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
@@ -34,7 +36,7 @@
     /**
      * Adapter positions index this list directly; only updateContacts replaces it.
      */
-    private var contacts: List<UiContact> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     private var searchString = ""
 
@@ -50,6 +52,12 @@
     private var highlightPattern: Pattern? = null
 
     private val attachWatcher = ViewHolderAttachWatcher<UiContact>()
+
+    /**
+     * True when the listener was replaced after the last updateContacts call, so bound rows may
+     * still hold click lambdas for the previous one.
+     */
+    private var listenerChanged = false
 
     /**
      * Keyed by UiContact equality and never cleared, so statuses survive list replacements.
@@ -68,11 +76,16 @@
      */
     var itemActionsListener: IItemActionsListener? by Delegates.observable(
         initialValue = null,
-        onChange = { _, _, new -> attachWatcher.setListener(new) }
+        onChange = { _, old, new ->
+            if (old !== new) {
+                listenerChanged = true
+            }
+            attachWatcher.setListener(new)
+        }
     )
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,20 +101,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        val contact = contacts[position]
+        bindSections(holder as ViewHolder, position, ALL_SECTIONS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be pending for one row, so their sections are merged. Without any,
+        // the holder may show another contact and needs a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSections(holder as ViewHolder, position, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    private fun bindSections(holder: ViewHolder, position: Int, sections: Set<RowSection>) {
+        val contact = rows[position].contact
+        // Partial binds attach too, because the row may now stand for a new contact instance.
         attachWatcher.attachItem(holder, contact)
 
-        // A contact bound before any presence report is stored as OFFLINE, so a later OFFLINE
-        // update counts as no change and triggers no rebind.
-        val status = presenceStatuses.getOrPut(contact) { UiPresenceStatus.OFFLINE }
-
-        // Fields are copied into locals so the click lambdas below capture the values from this
-        // bind.
+        if (RowSection.TEXT in sections) {
+            bindText(holder, contact)
+        }
+        if (RowSection.ACTIONS in sections) {
+            bindActions(holder, contact)
+        }
+        if (RowSection.AVATAR in sections) {
+            bindAvatar(holder, contact)
+        }
+        // Presence is drawn on the avatar view, so it always follows an avatar bind.
+        if (RowSection.AVATAR in sections || RowSection.PRESENCE in sections) {
+            bindPresence(holder, contact)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, contact: UiContact) {
         val searchText = searchString
         val regex = searchRegex
         val highlightPattern = highlightPattern
-        val listener = itemActionsListener
 
         holder.binding.run {
             // The name falls back to the preferred phone's number, then to the first phone's; with
@@ -158,7 +195,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, contact: UiContact) {
+        // Copied into a local so the click lambdas below capture the listener from this bind.
+        val listener = itemActionsListener
+
+        holder.binding.run {
             actions.callButton.run {
                 // INVISIBLE rather than GONE keeps the button's layout space on rows without
                 // phones.
@@ -186,6 +230,25 @@
                 }
             }
 
+            setVisible(
+                actions.messageButton,
+                contact.isChatEnabled && !contact.isCurrentUser
+            )
+
+            // The counter and selected state are updated only while the button is visible, so
+            // hidden rows keep whatever a previous bind set.
+            if (actions.messageButton.visibility == View.VISIBLE) {
+                actions.messageButton.isSelected = contact.pendingState > 0
+                actions.counter.setCounter(contact.pendingState)
+            }
+
+            // This listener is always attached; with no listener set, a tap does nothing.
+            root.setOnClickListener { listener?.onItemClick(it, contact) }
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, contact: UiContact) {
+        holder.binding.run {
             avatar.run {
                 val uri = contact.avatarUri
                 val defaultAvatarResId = contact.avatarIcon
@@ -195,7 +258,17 @@
                 } else {
                     setAvatar(uri, defaultAvatarResId)
                 }
-
+            }
+        }
+    }
+
+    private fun bindPresence(holder: ViewHolder, contact: UiContact) {
+        // A contact bound before any presence report is stored as OFFLINE, so a later OFFLINE
+        // update counts as no change and triggers no rebind.
+        val status = presenceStatuses.getOrPut(contact) { UiPresenceStatus.OFFLINE }
+
+        holder.binding.run {
+            avatar.run {
                 // Presence is shown only for contacts with a valid JID; otherwise the icon and the
                 // description are cleared so a recycled row does not show another contact's state.
                 if (JidUtils.isValidJid(contact.jid)) {
@@ -207,21 +280,6 @@
                     setPresenceDescription("")
                 }
             }
-
-            setVisible(
-                actions.messageButton,
-                contact.isChatEnabled && !contact.isCurrentUser
-            )
-
-            // The counter and selected state are updated only while the button is visible, so
-            // hidden rows keep whatever a previous bind set.
-            if (actions.messageButton.visibility == View.VISIBLE) {
-                actions.messageButton.isSelected = contact.pendingState > 0
-                actions.counter.setCounter(contact.pendingState)
-            }
-
-            // This listener is always attached; with no listener set, a tap does nothing.
-            root.setOnClickListener { listener?.onItemClick(it, contact) }
         }
     }
 
@@ -232,16 +290,20 @@
             presenceStatuses[contact] = presence
             // Contacts not in the current list are stored but trigger no redraw; only the first
             // equal contact's row is refreshed.
-            contacts.indexOf(contact).takeIf { it >= 0 }?.let(this::notifyItemChanged)
+            rows.indexOfFirst { contact == it.contact }.takeIf { it >= 0 }?.let {
+                notifyItemChanged(it, PRESENCE_CHANGE)
+            }
         }
     }
 
     fun updateContacts(contacts: List<UiContact>, searchString: String, highlightPattern: Pattern?) {
-        this.contacts = contacts
+        val previousRows = rows
+        val queryChanged = this.searchString != searchString
+        rows = contacts.map { Row(it) }
 
         // The regex is rebuilt only when the query text differs, so calls with the same query
         // reuse the compiled pattern.
-        if (this.searchString != searchString) {
+        if (queryChanged) {
             this.searchString = searchString
             // Phone-like queries are matched with a case-insensitive regex; an invalid one disables it
             searchRegex = when {
@@ -259,8 +321,101 @@
             this.highlightPattern = highlightPattern
         }
 
-        // Every call rebinds all rows, even when the list is unchanged.
-        notifyDataSetChanged()
+        // A new query can change the highlighting of every row, and an empty list leaves nothing
+        // to compare. Otherwise only the differences are reported.
+        if (queryChanged || previousRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previousRows, rows, listenerChanged)).dispatchUpdatesTo(this)
+        }
+        listenerChanged = false
+    }
+
+    private companion object {
+        val ALL_SECTIONS = RowSection.values().toSet()
+        val PRESENCE_CHANGE = RowChange(setOf(RowSection.PRESENCE))
+    }
+
+    private enum class RowSection { TEXT, ACTIONS, AVATAR, PRESENCE }
+
+    /**
+     * Change payload naming the sections of a row that have to be bound again.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * Records the displayed values of a contact at the time of updateContacts, so a contact that
+     * is modified in place and passed again is still seen as changed.
+     */
+    private class Row(val contact: UiContact) {
+
+        private val textKey = contact.getPreferredPhone().let { phone ->
+            listOf<Any?>(
+                contact.displayName,
+                phone?.number,
+                phone?.conferenceCode,
+                contact.phones.firstOrNull()?.number,
+                contact.phones.size
+            )
+        }
+        private val actionsKey = listOf<Any?>(
+            contact.phones.isEmpty(),
+            contact.isChatEnabled,
+            contact.isCurrentUser,
+            contact.pendingState
+        )
+        private val avatarKey = listOf<Any?>(contact.avatarUri, contact.avatarIcon)
+        private val presenceKey: Any? = contact.jid
+
+        fun changedSections(previous: Row, listenerChanged: Boolean): Set<RowSection> {
+            val sections = mutableSetOf<RowSection>()
+            if (textKey != previous.textKey) {
+                sections += RowSection.TEXT
+            }
+            // The click lambdas hold the contact instance and the listener, so replacing either
+            // one needs new lambdas even when the row looks the same.
+            if (listenerChanged || contact !== previous.contact || actionsKey != previous.actionsKey) {
+                sections += RowSection.ACTIONS
+            }
+            if (avatarKey != previous.avatarKey) {
+                sections += RowSection.AVATAR
+            }
+            if (presenceKey != previous.presenceKey) {
+                sections += RowSection.PRESENCE
+            }
+            return sections
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val listenerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contact == newRows[newItemPosition].contact
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedSections(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(changedSections(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedSections(oldPosition: Int, newPosition: Int): Set<RowSection> {
+            return newRows[newPosition].changedSections(oldRows[oldPosition], listenerChanged)
+        }
     }
 
     class ViewHolder(val binding: ViewContactsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
